Each row in the multiroom group list prints the name of every player in the group, one per line. A group that spans many rooms therefore produces a very tall label and pushes the other groups out of view.

Screens that use this list should be able to set how many player names a row prints. When a group has more players than that, the row should still say how many are left out, so the group does not look smaller than it is. A screen that sets no limit must keep getting every name, exactly as today.

When a row is bound, the label is built by walking group.getPlayers() and joining the names with a line break. Nothing bounds that loop, so the number of lines equals the number of players. Two players named kitchen and lounge give two lines, which is fine. A group covering eight rooms gives eight lines in one row. The list is there to compare and pick groups, and one large group can then take most of the space.

What is missing is a way for the screen that owns the list to say how much of this it wants. The adapter cannot choose a good number itself, because the right amount depends on the space the screen has. So I want an option on the adapter that is off by default. GroupsDialog already configures its adapter through setters such as setPowerActionEnabled and setIsSwitchedOn, so one more setter of that kind fits how the class is used.

One alternative is to cap the TextView with a maximum line count and an ellipsis. That keeps the row short, but it cuts silently: a group of eight and a group of four could look the same. How many rooms a group covers matters to someone about to switch it or link to it, so the row has to state how many names it leaves out. Only the code that walks the players knows that number, so the limit belongs there and not in the view.

The next question is where the count goes. On a line of its own it would waste the space it is meant to save: with a limit of 3 and four players, three names plus a "+1" line is as tall as all four names. So I put the count behind the last printed name, on the same line. The label then never has more line breaks than the limit allows, and even one left-out player saves a line. A bare "+2" also needs no translated text, so no string resource is involved.

As an example, take a group with the players kitchen, lounge, bath and office. Today the label is "kitchen\nlounge\nbath\noffice", four lines. With a limit of 2 it becomes "kitchen\nlounge +2", two lines. With a limit of 4 or more nothing is left out and the label is the same four lines as now. With a limit of 1 it is "kitchen +3".

The unlimited case has to stay exactly as it is. The new field maxPlayerNames starts at 0, and the check that skips a player only applies when the limit is above zero, so a screen that never touches the option goes through the same joining steps as before. A negative limit also means no limit, which is kinder than treating it as an error. A null player list still gives a null label, and so does an empty one, so setText receives what it receives today in both cases.

One corner comes from the joining itself. The loop uses a null label to mean that nothing has been collected yet, so a first player whose name is null leaves the label null. If the limit is 1 and that happens, appending the count directly would print the word null in front of it. I therefore check for a null label when adding the count and print just "+2" in that case. How a null name is treated further down the list is existing behaviour, and I leave it alone.

The setter follows its neighbours: it returns early when the value is unchanged, and otherwise stores it and calls notifyDataSetChangedLater. Visible rows are then redrawn with the new limit, and setting it together with other options falls under the same 300 ms debounce. The joining moves out of onBindViewHolder into a private method, because with the counting added it would be a long detour in the middle of binding. That method takes the GroupDescriptor and only iterates over the players, so it needs nothing from the collection beyond what the loop uses already. The comment at the top of the class says that a row shows the player names, and that should now mention the limit.

The limit counts names, not rendered lines. A very long name can still wrap in the TextView, and the short count behind the last name could tip a name that only just fits onto a second line. I accept that, since measuring text during binding would be out of proportion here. Names are kept in the order getPlayers() delivers them. Whether the coordinator comes first in that order still has to be checked, but today's label relies on the same order.

A test should pin the label for a group of four with no limit, with a limit of 2, with a limit equal to the group size and with a limit of 1. It should also cover a null and an empty player list, a negative limit, and a first player without a name under a limit of 1. For the setter, it is worth checking that a repeated value schedules no redraw and that a changed one does.

@@ -1,6 +1,7 @@
 /*
  * Builds the rows of a RecyclerView listing multiroom groups: each row shows the group's player
- * names, the title, an artist/album subtitle, a cover and a play indicator, plus an optional power
+ * names (all of them, or the first few and a count of the rest when a limit is set), the title,
+ * an artist/album subtitle, a cover and a play indicator, plus an optional power
  * button. Row values come from the shared DeviceData state map, keyed by the group's coordinator
  * key, and fall back to the values stored in the GroupDescriptor when no live state exists. The
  * setters store new inputs and route through notifyDataSetChangedLater, which debounces redraws by
@@ -63,6 +64,10 @@
      */
     private boolean powerActionEnabled = false;
     private boolean isSwitchedOn = false;
+    /**
+     * Highest number of player names printed in a row; zero or less prints all of them.
+     */
+    private int maxPlayerNames = 0;
 
     /**
      * Run by refreshHandler after the debounce delay; it posts the refresh again to the main
@@ -132,6 +137,18 @@
             return;
         }
         isSwitchedOn = _isSwitchedOn;
+        notifyDataSetChangedLater();
+    }
+
+    /**
+     * Limits how many player names each row prints; players past the limit are only counted. Zero
+     * or less, the default, prints every name.
+     */
+    public void setMaxPlayerNames(int _maxPlayerNames) {
+        if(maxPlayerNames == _maxPlayerNames) {
+            return;
+        }
+        maxPlayerNames = _maxPlayerNames;
         notifyDataSetChangedLater();
     }
 
@@ -279,20 +296,7 @@
             switchedOn = Boolean.parseBoolean(state.getValue(0).getValue());
         }
 
-        // Player names are joined with line breaks, so two players named kitchen and lounge show
-        // on two lines; with no players the label stays null and the TextView shows no text.
-        String label = null;
-        if(group.getPlayers() != null) {
-            for (PlayerDescriptor player : group.getPlayers()) {
-                if (label == null) {
-                    label = player.getName();
-                }
-                else {
-                    label += "\n" + player.getName();
-                }
-            }
-        }
-        holder.tvGroupLabel.setText(label);
+        holder.tvGroupLabel.setText(getPlayersLabel(group));
 
         String content = StringHelper.decode(title);
         holder.tvTitle.setText(content);
@@ -389,6 +393,39 @@
     }
 
     /**
+     * Joins the player names with line breaks, so two players named kitchen and lounge show on two
+     * lines; with no players the label is null and the TextView shows no text. The number of
+     * players past maxPlayerNames follows the last printed name, so a limit of 1 gives
+     * "kitchen +1" for those two.
+     */
+    private String getPlayersLabel(GroupDescriptor group) {
+        if(group.getPlayers() == null) {
+            return null;
+        }
+        String label = null;
+        int shown = 0;
+        int hidden = 0;
+        for (PlayerDescriptor player : group.getPlayers()) {
+            if(maxPlayerNames > 0 && shown >= maxPlayerNames) {
+                hidden++;
+                continue;
+            }
+            shown++;
+            if (label == null) {
+                label = player.getName();
+            }
+            else {
+                label += "\n" + player.getName();
+            }
+        }
+        if(hidden > 0) {
+            // The label is still null here when the only printed player has no name.
+            label = (label == null ? "+" : label + " +") + hidden;
+        }
+        return label;
+    }
+
+    /**
      * Debounces redraws: each call cancels the pending runnable and restarts the 300 ms delay, so
      * several setters called within that window lead to a single notifyDataSetChanged.
      */
